The Connect button on the scanned Wi-Fi result screen does not connect to anything. It only opens the system Wi-Fi settings, and the user then has to retype the SSID and password by hand. It also refuses every network without a password, so open networks (encryption "nopass") always get the "not valid" message.

Connect should do three things:
- On Android 11 and later, hand the scanned network to the system's add-network sheet so it can be saved with one tap.
- On older versions, or for networks the sheet cannot describe, still open the settings but save the user from retyping the password.
- Accept open networks.

Today the connect case in onClick checks that the result model exists and that both `ssid` and `password` are non-empty. If so, it starts `Settings.ACTION_WIFI_SETTINGS` inside a try/catch. Otherwise it shows `R.string.not_valid_wifi`. The scanned data is therefore only used as a gate. The settings screen opens blank, and the user has to find the network and type the password that the QR code already carried. That undercuts the point of scanning a Wi-Fi code.

The gate is also wrong for a whole class of codes. A Wi-Fi QR code for an open network normally carries an encryption of "nopass" and no password. Under the current condition such a result always fails `!StringUtils.isEmpty(resultModel.password)` and shows the not-valid message, even though the network is perfectly usable. For example, ssid "Cafe", password "", encryption "nopass" produces not_valid_wifi today.

The platform has a way to do this properly without extra permissions. Since Android 11 (API R), `Settings.ACTION_WIFI_ADD_NETWORKS` takes a list of `WifiNetworkSuggestion` objects under `Settings.EXTRA_WIFI_NETWORK_LIST`. It shows a system sheet that saves the network after one confirmation. I prefer this to `WifiManager.addNetworkSuggestions` or the old `WifiConfiguration` route. Those need the change-Wi-Fi-state permission, which this file cannot declare. The settings intent needs no permission, and the user stays in control. For devices below R there is no prefilled equivalent. The best the screen can do there is keep opening the settings and put the password on the clipboard first, via the activity's existing `copyText`, which probably also tells the user it was copied.

The suggestion builder needs to know the security type, so I normalise `resultModel.encryption` once. I trim it and upper-case it with `Locale.ENGLISH`, which the file already imports, and return null when it is empty or blank. The helper that does this is static and takes the model, so the rules live in one place.

An open network is one whose encryption normalises to "NOPASS" or "NONE". When no encryption is given at all, it counts as open only if the password is also empty. A code with a password but no type is treated as secured, because the password would otherwise be silently dropped.

The validity check in onClick becomes: a non-empty SSID, and either an open network or a non-empty password. A WPA code with an empty password still gets not_valid_wifi, exactly as now. The generic `something_went_wrong` message for a null `resultModel` also stays as it is.

Building the suggestion follows the types a Wi-Fi QR code actually uses:
- An open network gets only `setSsid`.
- "SAE", or anything containing "WPA3", gets `setWpa3Passphrase`.
- WEP cannot be described by a network suggestion at all, so anything starting with "WEP" makes the builder method return null.
- Everything else with a password, including "WPA", gets `setWpa2Passphrase`.

The builder's `setSsid`, the passphrase setters and `build` throw IllegalArgumentException or IllegalStateException for input they reject, such as an over-long SSID or a non-ASCII passphrase. I catch both and return null rather than let a malformed scan crash the screen. A null suggestion means "fall back to settings".

The connect flow then runs as follows. On R and later, if a suggestion was built, it wraps it in an `ArrayList` and starts the add-network intent with `startActivityForResult` and a private request code. If no activity handles that action, the resulting ActivityNotFoundException is caught and the flow drops through to the fallback. The fallback copies the password, unless the network is open or the password is empty, and then starts `ACTION_WIFI_SETTINGS` inside the same broad try/catch the current code uses. That keeps today's behaviour as the worst case. The builder method is annotated `@TargetApi(Build.VERSION_CODES.R)` and is only reached behind the SDK check. That annotation is a platform import, so no extra library is needed.

The add-network sheet reports a per-network outcome in `Settings.EXTRA_WIFI_NETWORK_RESULT_LIST` when it returns `RESULT_OK`. Success and "already exists" need no message, since the system sheet itself confirms. `ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED` should not pass silently, so onActivityResult shows the generic something_went_wrong text in that case. That is the only existing string that fits, and I do not want to invent resources.

The override calls super first, and I make it public rather than protected. If the base activity already widened it, a protected override would not compile, while widening is always legal. It ignores other request codes, non-OK results, a null intent and pre-R devices. The last guard is needed because the result-list constants only exist from R.

Worked examples under the new lines:
- ssid "Home", password "secret123", encryption "WPA". On Android 11+ this opens the system sheet offering "Home" with a WPA2 passphrase. On Android 10 it copies "secret123" and opens Wi-Fi settings. Today both just open settings.
- ssid "Cafe", password "", encryption "nopass". This now passes validation, produces an open suggestion on 11+, and on older versions opens settings without copying anything.
- ssid "Old", password "abc12345", encryption "WEP". This goes straight to the fallback on every version, since no suggestion can be built.

Nothing else in the screen changes. initViews, showCreatedTime, the history insert, share, copy and view-QR are untouched. The extras the callers put into the intent ("result_model", "model", "is_history") are read as before, so both launch sites keep working. The header comment says nothing of what Connect does, and the comment inside the connect case describes the old settings-only behaviour, so both need to be updated to match. The new constants and helpers are private, so no caller depends on their names.

Tests should pin down:
- The open-network rule for "nopass", "NONE", lower-case variants and blank-with-blank-password, and that a password with no type is not open.
- That WEP yields no suggestion.
- That "SAE" and "WPA3" select the WPA3 passphrase and "WPA" selects WPA2.
- That an invalid passphrase falls back instead of throwing.
- That a failed add result shows the generic message and a success shows nothing.
- That a WPA result with an empty password still shows not_valid_wifi.

@@ -4,14 +4,20 @@
  * initViews creates disposables before calling showCreatedTime, which fills the time label and may
  * save the record to the repository through a subscription held in disposables. onClick routes the
  * view-QR, connect, share and copy buttons, using historyModel for the image path and the shared
- * or copied content.
+ * or copied content. Connect accepts open networks and, on Android 11 and later, offers the scanned
+ * network to the system add-network sheet; otherwise it copies the password and opens the Wi-Fi
+ * settings.
  */
 package qrscanner.qrcode.barcodescanner.barcodereader.qrcodereader.qrgenerator.ui.scan;
 
 import app.databinding.ResultBaseBinding;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiNetworkSuggestion;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -28,6 +34,7 @@
 
 import result.WifiResultModel;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import date.DateUtils;
@@ -53,6 +60,17 @@
 
 public class WifiResultActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Request code for the system add-network sheet, whose per-network results arrive in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ADD_NETWORK = 1001;
+    // Encryption types as they appear in Wi-Fi QR codes, compared after upper-casing.
+    private static final String ENCRYPTION_NOPASS = "NOPASS";
+    private static final String ENCRYPTION_NONE = "NONE";
+    private static final String ENCRYPTION_WEP = "WEP";
+    private static final String ENCRYPTION_SAE = "SAE";
+    private static final String ENCRYPTION_WPA3 = "WPA3";
     /**
      * Holds the history-insert subscription; it must exist before showCreatedTime runs, because
      * showCreatedTime adds to it.
@@ -79,6 +97,29 @@
         super.onBackPressed();
         // Zero for both animation resources means the screen closes with no transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reports a failure from the system add-network sheet; success and "already saved" need no
+     * message because the sheet itself confirms them.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_NETWORK || resultCode != RESULT_OK || data == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        ArrayList<Integer> results = data.getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST);
+        if (results == null) {
+            return;
+        }
+        for (Integer result : results) {
+            if (result != null && result == Settings.ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED) {
+                showMessage(getString(R.string.something_went_wrong));
+                return;
+            }
+        }
     }
 
     @Override
@@ -189,18 +230,12 @@
 
             case R.id.btn_connect:
                 if (resultModel != null) {
-                    // Both SSID and password must be non-empty; a result with an empty password
-                    // gets the not-valid message.
-                    if (!StringUtils.isEmpty(resultModel.ssid) && !StringUtils.isEmpty(resultModel.password)) {
-
-                        try {
-                            // Only opens the system Wi-Fi settings screen; startActivity throws
-                            // when no activity handles the action, which the catch absorbs.
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    // The SSID is always needed; the password only for secured networks, so an
+                    // open network is accepted while a secured one with an empty password gets
+                    // the not-valid message.
+                    if (!StringUtils.isEmpty(resultModel.ssid)
+                            && (isOpenNetwork(resultModel) || !StringUtils.isEmpty(resultModel.password))) {
+                        connectToNetwork(resultModel);
                     } else {
                         showMessage(getString(R.string.not_valid_wifi));
                     }
@@ -223,4 +258,93 @@
                 break;
         }
     }
+
+    /**
+     * Offers the scanned network to the system add-network sheet on Android 11 and later, so it
+     * can be saved with one tap. Where that is unavailable, or no suggestion can describe the
+     * network, it falls back to the Wi-Fi settings screen.
+     */
+    private void connectToNetwork(WifiResultModel model) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WifiNetworkSuggestion suggestion = buildSuggestion(model);
+            if (suggestion != null) {
+                ArrayList<WifiNetworkSuggestion> suggestions = new ArrayList<>();
+                suggestions.add(suggestion);
+                Intent intent = new Intent(Settings.ACTION_WIFI_ADD_NETWORKS);
+                intent.putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, suggestions);
+                try {
+                    startActivityForResult(intent, REQUEST_ADD_NETWORK);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        openWifiSettings(model);
+    }
+
+    /**
+     * Returns null for WEP, which suggestions cannot describe, and for values the builder
+     * rejects, such as an over-long SSID or an invalid passphrase.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private WifiNetworkSuggestion buildSuggestion(WifiResultModel model) {
+        String type = normalizedEncryption(model);
+        try {
+            WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(model.ssid);
+            if (!isOpenNetwork(model)) {
+                if (type != null && type.startsWith(ENCRYPTION_WEP)) {
+                    return null;
+                }
+                if (type != null && (type.equals(ENCRYPTION_SAE) || type.contains(ENCRYPTION_WPA3))) {
+                    builder.setWpa3Passphrase(model.password);
+                } else {
+                    builder.setWpa2Passphrase(model.password);
+                }
+            }
+            return builder.build();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The settings screen cannot be prefilled, so the password goes to the clipboard first for the
+     * user to paste; open networks have nothing to copy.
+     */
+    private void openWifiSettings(WifiResultModel model) {
+        if (!StringUtils.isEmpty(model.password) && !isOpenNetwork(model)) {
+            copyText(model.password);
+        }
+        try {
+            // startActivity throws when no activity handles the action, which the catch absorbs.
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A network is open when its encryption says "nopass" or "none", or when both encryption and
+     * password are blank; a password without an encryption type counts as secured.
+     */
+    private static boolean isOpenNetwork(WifiResultModel model) {
+        String type = normalizedEncryption(model);
+        if (type == null) {
+            return StringUtils.isEmpty(model.password);
+        }
+        return ENCRYPTION_NOPASS.equals(type) || ENCRYPTION_NONE.equals(type);
+    }
+
+    /**
+     * Trimmed, upper-cased encryption type, or null when it is missing or blank.
+     */
+    private static String normalizedEncryption(WifiResultModel model) {
+        if (StringUtils.isEmpty(model.encryption)) {
+            return null;
+        }
+        String type = model.encryption.trim().toUpperCase(Locale.ENGLISH);
+        return StringUtils.isEmpty(type) ? null : type;
+    }
 }
